The base download task keeps its simple state in heavier holders than it needs. The two byte counters and the cancel flag sit in atomic wrappers, yet they are only ever read and overwritten, so a reader looks for an atomic update that never happens, all the more because the setters are called `addProgress` and `addDownloaded`. The progress monitor likewise keeps a second handle that does nothing its executor's shutdown does not already do. Make this state plain to read and describe each counter where it is used. Behaviour, visibility between threads and every method that callers use must stay the same.

The state in question is `progress`, `downloaded` and `cancelled`. The first two are `AtomicLong` objects and the third is an `AtomicBoolean`. An atomic class is worth having when a value is read and changed in one step, as with `addAndGet` or `compareAndSet`. None of these fields is used that way: the accessors call `get()` and `set()`, and `reset` calls `set(0)` on the two counters. All three fields are private, so no other class can be doing anything more with them.

The names make this worse. A method called `addProgress` on top of an `AtomicLong` strongly suggests accumulation, and the class comment has to state that both counters are set, not added to. That warning is true, but it stands far from the methods it is about. Someone reading only `addProgress` sees `progress.set(value)` and may well wonder whether it is a bug.

What the fields do need is visibility between threads, because the monitor's thread reads the cancel flag that another thread may set, and download threads probably write the counters. Kotlin's `@Volatile` gives exactly that, and the neighbouring `delay` field already uses it. A volatile read and write have the same memory effects as `get()` and `set()` on the atomic classes. A volatile `Long` is also read and written whole on the JVM, so a 64-bit counter cannot be seen half written. I therefore turn the three fields into volatile variables of type `Long` and `Boolean`.

A concrete sequence shows that results hold. Suppose a subclass calls `addProgress(4096)` and then `addProgress(1024)`. Today the second call runs `progress.set(1024)`, so `getProgress()` returns 1024 and not 5120. With the volatile field the second call assigns 1024, and `getProgress()` again returns 1024. After `reset()` both counters read 0 in either form, and `isCancelled()` still starts as false and follows the last `setCancelled`.

I considered making the add methods really add, since that is what their names say. That would be a change of behaviour: the sequence above would give 5120, and any subclass that passes an already accumulated total would count bytes twice. Renaming the methods is no better, because `M3u8DownloadTask`, `MultiThreadSegmentTask` and `SingleThreadDownloadTask` extend this class and probably call them. I keep the names and put a short comment on each method saying that it sets the value and what the value means. The paragraph in the class comment then has nothing left to say, so it goes.

Another tempting step is to replace the Java-style accessors with Kotlin properties. Kotlin code that calls `getProgress()` does not compile against a property named `progress`, so this would force edits in every subclass that uses the accessors. The gain is cosmetic, and I leave the functions as they are. The private fields can keep their names beside functions such as `getProgress`, because a private property with default accessors generates no getter or setter that could clash; `delay` and `setDelay` already live together in this way.

The monitor has a similar excess. `startMonitoring` creates a single-thread scheduled executor, stores it in `monitor`, and stores the future of its only job in `monitorFuture`. `stopMonitoring` then cancels the future, clears it, shuts the executor down and clears that too. Two nullable fields have to be kept in step for what is one thing, a running monitor.

The future is redundant because of how the scheduled executor shuts down. By default `shutdown()` cancels periodic tasks, and nothing here alters that policy. A report that is already running is allowed to finish, which matches `cancel(false)`, since neither call interrupts a task in progress. So `monitor?.shutdown()` alone prevents further reports. I drop `monitorFuture` and put a comment on `monitor` that states this, because otherwise someone may feel obliged to bring the handle back.

With one field left, the local `service` in `startMonitoring` has little purpose, so I create the executor and schedule the report on it with `apply`. The arguments remain `delay`, 1000L and milliseconds. With `delay` at 1000 the first report comes after one second, and each later one starts 1000 milliseconds after the previous one ends. With `delay` at 0 the first report is due at once. Inside `apply`, `isCancelled()`, `reportProgress()` and `delay` still resolve to the task, because the executor has no members with those names.

The order of assignment shifts slightly: `monitor` is now set after the job has been scheduled rather than before. That cannot be observed through `stopMonitoring`, because both methods are `@Synchronized` on the same object. If the very first report ends up stopping the monitor from the monitor's own thread, that call waits until `startMonitoring` returns and then finds the field filled. Calling `startMonitoring` twice still stops the first monitor before the second is created.

Callers notice nothing. The `runningTask?.cancelTask()` call in the m3u8 downloader compiles and acts as before, and so do the subclasses with their `BaseDownloadTask(true)` and `BaseDownloadTask(false)` constructor calls, since no public signature changes. The imports of `ScheduledFuture`, `AtomicBoolean` and `AtomicLong` lose their last use and leave with the fields.

A test for this could use a small subclass whose `reportProgress` counts its calls. It should pin down that a second `addProgress` replaces the first value, that `reset` brings both counters to 0, and that setting the cancel flag stops further calls to `reportProgress`. The most valuable case is ending the task after at least one report, waiting longer than a second, and checking that the count has not moved, because this is the part that now rests on the executor's shutdown alone.

@@ -3,19 +3,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Base of the download runnables: a thread pool (one thread for a single download, several for a
  * segmented one), the byte counters, a cancel flag and a monitor that reports progress once a
  * second.
- *
- * progress holds the bytes received since the last report; downloaded the bytes so far. Both are
- * set, not added to, by addProgress/addDownloaded.
  */
 abstract class BaseDownloadTask(private val isSingle: Boolean) {
 
@@ -23,15 +17,24 @@
         val threads = if (isSingle) 1 else 3
         ThreadPoolExecutor(threads, threads, 30L, TimeUnit.SECONDS, LinkedBlockingQueue())
     }
-    private val progress = AtomicLong(0)
-    private val downloaded = AtomicLong(0)
-    private val cancelled = AtomicBoolean(false)
+
+    /** Bytes received since the last report. */
+    @Volatile
+    private var progress = 0L
+
+    /** Bytes received so far. */
+    @Volatile
+    private var downloaded = 0L
+
+    @Volatile
+    private var cancelled = false
 
     /** Delay before the monitor's first report; 0 means the runnable reports each read itself. */
     @Volatile
     private var delay = 0L
+
+    /** Runs the periodic report; shutting it down also cancels that report. */
     private var monitor: ScheduledExecutorService? = null
-    private var monitorFuture: ScheduledFuture<*>? = null
 
     /** Starts the download; fileSize is the known total, or 0. */
     abstract fun startTask(fileSize: Long)
@@ -41,23 +44,25 @@
 
     fun getExecutor(): ThreadPoolExecutor = executorLazy.value
 
-    fun getProgress(): Long = progress.get()
+    fun getProgress(): Long = progress
 
-    fun getDownloaded(): Long = downloaded.get()
+    fun getDownloaded(): Long = downloaded
 
+    /** Sets, does not add to, the bytes received since the last report. */
     fun addProgress(value: Long) {
-        progress.set(value)
+        progress = value
     }
 
+    /** Sets, does not add to, the bytes received so far. */
     fun addDownloaded(value: Long) {
-        downloaded.set(value)
+        downloaded = value
     }
 
     fun setCancelled(value: Boolean) {
-        cancelled.set(value)
+        cancelled = value
     }
 
-    fun isCancelled(): Boolean = cancelled.get()
+    fun isCancelled(): Boolean = cancelled
 
     fun setDelay(value: Long) {
         delay = value
@@ -67,24 +72,22 @@
     fun getPendingProgress(): Long = delay
 
     fun reset() {
-        progress.set(0)
-        downloaded.set(0)
+        progress = 0L
+        downloaded = 0L
     }
 
     @Synchronized
     fun startMonitoring() {
         stopMonitoring()
-        val service = Executors.newSingleThreadScheduledExecutor()
-        monitor = service
-        monitorFuture = service.scheduleWithFixedDelay({
-            if (!isCancelled()) reportProgress()
-        }, delay, 1000L, TimeUnit.MILLISECONDS)
+        monitor = Executors.newSingleThreadScheduledExecutor().apply {
+            scheduleWithFixedDelay({
+                if (!isCancelled()) reportProgress()
+            }, delay, 1000L, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Synchronized
     private fun stopMonitoring() {
-        monitorFuture?.cancel(false)
-        monitorFuture = null
         monitor?.shutdown()
         monitor = null
     }
